The short-video pager test that binds another row while a video is on screen only ever tries the row below the opened video. The row above is the one a user swipes back to, and nothing checks that binding it leaves the player on the visible page. Please cover that direction too, with the opened video sitting below another one, and keep the existing check for the row below as strict as it is. If the player does end up on the wrong view, the failure should say which view it held.

The existing test, bindingAnotherRowLeavesThePlayerOnTheVisibleVideo, takes the launch intent from openFromVideosTab, reads shortVideoList and videoPosition from it, and inserts a Gson copy of the opened bean at shown + 1. Once the visible page has the player, it creates a holder by hand, binds it for shown + 1, and checks that the player still holds the visible page's view and that its url is null.

That covers one neighbour out of two. A vertical pager has a page on each side of the one being watched, and the page above is the one most likely to carry its details already, because the user has normally just come from it. The test's own comment speaks of a row that was visited before, yet the row it binds lies further down, where a user going forward has usually not been.

The gap matters because the two directions can fail differently. If binding code decides whether to claim the player by comparing positions, a comparison that is right for a larger position can be wrong for a smaller one. I do not know that the adapter has such a mistake, and I am not claiming one; the point is that the present assertions would say nothing about it.

There is a second blind spot. The test leaves videoPosition exactly as the videos tab supplies it. If that value is 0, which is probable for a single seeded video, the opened page is the first row, and the check never runs with the opened video further down the list. A copy above the opened video forces a non-zero position, so the new case exercises that as well.

I considered copying the whole test and turning each plus into a minus. Everything except the insertion point, the opened position and the bound row would be identical, and the two copies would drift apart at the next change to the pager. I prefer one private helper, bindNeighbour, which takes the phone number and a signed offset, with two short tests calling it. The existing test keeps its name and its number, so it still stands for the row below.

I also considered placing copies on both sides and binding both rows inside one test. That is shorter, but a failure on the first bind would hide the second, and a player moved by one bind could confuse the check after the other. Two tests keep the directions independent, and the failing test's name tells which side broke.

The arithmetic needs care, because inserting above moves the opened video. The helper reads the intent's value into opened and then sets shown to opened + 1 when the offset is negative, or to opened otherwise. The copy goes in at shown + offset. With one expression for the insertion point and the same expression for the row to bind, the two cannot disagree.

Take opened as 0. Today the copy lands at index 1, the visible position is 0 and the bound row is 1. With offset 1 the helper gives the same three values. With offset -1, shown becomes 1, the copy lands at index 0, which pushes the opened video to index 1, and the bound row is 0. The present lines have no way to produce that last arrangement.

Take opened as 3 to be sure nothing rests on zero. Offset 1 keeps shown at 3 and inserts and binds at 4, as the present code would. Offset -1 makes shown 4 and inserts and binds at 3, directly above the opened video. Index 0 is the lowest insertion point possible for a position of zero or more, so add never receives a negative index.

The intent has to agree with the list, so the helper writes videoPosition back along with shortVideoList. For offset 1 this stores the number that was read, so the launch is effectively the same. For offset -1 it is essential: otherwise the pager would be told to open the copy, and the test would be watching the wrong page. The activity probably reads this extra to choose its first page, since the videos tab sends it; that is worth confirming when the new case first runs.

Because the order of the list now carries meaning, I want the test to verify it before drawing conclusions. The copy already has a video url of its own, so after fetching the item at shown + offset I assert that it carries that url. If the pager reordered or dropped entries, the test would stop there with a clear reason instead of binding some other bean and passing by accident. This assumes the bean reaches the adapter with its url untouched, which I expect but should check.

The final identity check currently sits inside assertTrue, so a failure reports nothing beyond an AssertionError. With two neighbours in play, knowing which view the player held is the useful part. assertSame compares the same two references by identity and names both in its message, so the check is exactly as strict and more informative. It needs one extra static import from JUnit. The url check stays assertEquals against null.

The new case logs in with its own number, 13900000782, following on from 13900000781 in the existing test. The login step probably accepts any such number the way it accepts that one. If another test in the suite already relies on it, sharing should be harmless, because this case neither likes nor comments. The bean previously held in next, and later reassigned to the adapter's item, becomes two variables, copy and neighbour, so neither name suggests a direction.

What the tests should pin down is narrow: with the details present on the neighbour, binding its row on either side leaves playerView on the visible page's view and url null. Copying liveDetail and docInfo from the visible item stays as it is, since a row without details might never try to take the player and the check would then prove little. The opening comment of the file and the class comment describe only the row below or the first test, so both need to mention the two directions.

@@ -1,15 +1,17 @@
 /*
  * Checks the full-screen short-video pager opened from the videos tab's 短视频 grid. The first test
  * closes the first-visit hint, waits for the opened video's row to show its doctor and text, then
- * likes and comments on video 103 and checks the backend rows. The second test rebuilds the launch
- * intent with a copy of the opened video inserted right after it, and lets the visible page take
- * the player. It then binds the next row by hand and reads private fields by reflection to check
- * that the player still holds the visible page's view and has no url set. openFromVideosTab
- * supplies the launch intent for both tests.
+ * likes and comments on video 103 and checks the backend rows. The other two tests rebuild the
+ * launch intent with a copy of the opened video beside it, one right after it and one right before
+ * it, and let the visible page take the player. They then bind the copy's row by hand and read
+ * private fields by reflection to check that the player still holds the visible page's view and has
+ * no url set; bindNeighbour holds the steps they share. openFromVideosTab supplies the launch
+ * intent for every test.
  */
 package com.lannevan.cf_hospitalapp.livestream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A short video from the videos tab's 短视频 grid opens full screen with its doctor and text; a like and a comment reach the backend. */
+/**
+ * A short video from the videos tab's 短视频 grid opens full screen with its doctor and text; a like and a comment reach the backend.
+ * Binding the page below or above it leaves the player on the visible page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShortVideoTest {
 
@@ -106,24 +111,46 @@
     }
 
     @Test
+    public void bindingAnotherRowLeavesThePlayerOnTheVisibleVideo() throws Exception {
+        // the copy is the page after the opened video
+        bindNeighbour("13900000781", 1);
+    }
+
+    @Test
+    public void bindingTheRowAboveLeavesThePlayerOnTheVisibleVideo() throws Exception {
+        // the copy is the page before the opened video, the one a user swipes back to
+        bindNeighbour("13900000782", -1);
+    }
+
+    /**
+     * Opens the seeded short video with a copy of it beside it, waits until the opened video's page
+     * has the player, then binds the copy's row by hand and checks that the player has not moved.
+     *
+     * @param phone  the number to log in with
+     * @param offset the copy's place relative to the opened video: 1 right below it, -1 right above it
+     */
     @SuppressWarnings("unchecked")
-    public void bindingAnotherRowLeavesThePlayerOnTheVisibleVideo() throws Exception {
+    private static void bindNeighbour(String phone, int offset) throws Exception {
         AppHost.server();
-        LoginSteps.login("13900000781");
+        LoginSteps.login(phone);
         Intent open = openFromVideosTab();
-        // a second short video below the opened one
+        // a second short video beside the opened one
         java.util.ArrayList<RecommendLivingBean> videos = new java.util.ArrayList<>((java.util.List<RecommendLivingBean>) open.getSerializableExtra("shortVideoList"));
-        int shown = open.getIntExtra("videoPosition", 0);
-        // A Gson round trip makes an independent copy of the shown bean, so changing videoUrl
+        int opened = open.getIntExtra("videoPosition", 0);
+        // A copy above the opened video pushes that video one row down.
+        int shown = offset < 0 ? opened + 1 : opened;
+        // A Gson round trip makes an independent copy of the opened bean, so changing videoUrl
         // leaves the original bean untouched.
-        RecommendLivingBean next = new com.google.gson.Gson().fromJson(new com.google.gson.Gson().toJson(videos.get(shown)), RecommendLivingBean.class);
-        next.videoUrl = "/video/next.mp4";
-        // The copy goes directly after the opened position, so it becomes the next page in the
-        // pager.
-        videos.add(shown + 1, next);
-        // The changed list is put back before the activity is built, so the pager starts with both
-        // videos.
+        RecommendLivingBean copy = new com.google.gson.Gson().fromJson(new com.google.gson.Gson().toJson(videos.get(opened)), RecommendLivingBean.class);
+        String copyUrl = "/video/next.mp4";
+        copy.videoUrl = copyUrl;
+        // The copy goes directly beside the opened video, so it becomes the next or the previous
+        // page in the pager.
+        videos.add(shown + offset, copy);
+        // The changed list and the opened video's place in it are put back before the activity is
+        // built, so the pager starts with both videos and on the opened one.
         open.putExtra("shortVideoList", videos);
+        open.putExtra("videoPosition", shown);
         try (ActivityController<ShortVideoActivity> c = Robolectric.buildActivity(ShortVideoActivity.class, open).setup()) {
             ShortVideoActivity page = c.get();
             RecyclerView list = page.findViewById(R.id.short_video_list);
@@ -138,17 +165,21 @@
             // Compares by identity to check that the player is attached to the visible page's own
             // video view.
             assertTrue(AppHost.waitFor(() -> visible.get() != null && field(player, "playerView") == visible.get(), 8000));
-            // the next row, visited before, is bound while this page is on screen (as a prefetch does)
-            next = adapter.getItem(shown + 1);
-            next.liveDetail = adapter.getItem(shown).liveDetail;
-            next.docInfo = adapter.getItem(shown).docInfo;
+            // the row beside it, visited before, is bound while this page is on screen (as a prefetch does)
+            int beside = shown + offset;
+            RecommendLivingBean neighbour = adapter.getItem(beside);
+            // The copy's own url shows that the pager kept the order of the list it was given, so
+            // the row bound below really is the neighbour.
+            assertEquals(copyUrl, neighbour.videoUrl);
+            neighbour.liveDetail = adapter.getItem(shown).liveDetail;
+            neighbour.docInfo = adapter.getItem(shown).docInfo;
             // A fresh holder is created and bound outside layout, so the pages on screen are
-            // untouched while the adapter runs its bind code for the next item.
-            BaseViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(shown + 1));
-            adapter.bindViewHolder(row, shown + 1);
+            // untouched while the adapter runs its bind code for the neighbour.
+            BaseViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(beside));
+            adapter.bindViewHolder(row, beside);
             // After the extra bind, the player must still hold the visible page's view and still
             // have no url.
-            assertTrue(field(player, "playerView") == visible.get());
+            assertSame(visible.get(), field(player, "playerView"));
             assertEquals(null, field(player, "url"));
         }
     }
